When a push message arrives, the inbox count changes or the user acts on a notification, our push receiver only writes a log line. The rest of the app therefore cannot refresh an inbox badge, show an in-app hint or follow up on a notification action.

Let app code sign up to be told about these three events, with the details the push SDK supplies for messages and actions. Signing up must be optional, and code interested in one event should not have to handle the others. If nobody signs up, the receiver must behave as it does today.

Three callbacks in this receiver carry events the app could act on, and all three stop at Timber. `onInboxCountUpdate` logs a fixed string, `onMessage` logs the subject and message text, and `onNotificationAction` logs only its own name although it is handed an action type and an action value. The information reaches our code and is then dropped, so a screen showing an inbox badge has no signal from here that it should reload.

The receiver needs an outlet that other code can attach to. I add a nested interface, `PushEventListener`, with one method per event, and a `pushEventListener` property in the companion object. The property has to be static rather than an instance field, because the cached manager is documented as lasting only as long as this receiver instance. Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, so app code has no lasting instance on which to register anything.

The obvious alternative is to route these events through the injected manager, since the header already describes it as the object this receiver prompts. I decide against that for two reasons. Its described role is SDK readiness and acknowledging attribute operations, and it would need new methods in another file. Its lookup also needs a context, so an inbox update with a null context would be lost. The listener needs no context, so these events reach it either way, and I add that to the header comment because the existing sentence about null contexts covers only the manager.

Each interface method has an empty default body, so an implementation that only cares about the badge overrides `onInboxCountChanged` and nothing else. For messages I pass the whole `NotificationDetails` and the extra `Bundle` instead of just the subject and text, because the payload is likely where app-specific data sits. For actions I pass the time, push type, action type and action value as the SDK reports them, all nullable. I leave the context out, because a listener living in app code can hold whatever context it needs.

Null handling differs slightly between the events. `onMessage` declares its details as nullable, and a message without details gives a listener nothing to act on, so I skip the call in that case and keep the listener's parameter non-null. For a notification action, a missing value can still be meaningful, for example an action type with no accompanying value, so those nulls go through unchanged.

Take `onNotificationAction` with `actionType` "url" and `actionValue` "scores". Under the present lines the only result is the log line "[onNotificationAction]", and both strings are lost. Under the new lines the same log line is written first, and then a registered listener receives "url" and "scores" along with the time and push type. With `pushEventListener` left at null, the safe call does nothing and the result is exactly today's. Similarly, an `onMessage` call with null details still logs null for the subject and message, and no listener is called.

A static reference brings two hazards that the property's comment should spell out. An activity stored there stays reachable until the property is cleared, so short-lived owners must set it back to null. A broadcast can also start the process before any screen exists, so a listener that must not miss events should be set in the application's `onCreate`. I mark the property `@Volatile` because I have not confirmed that the SDK always delivers callbacks on the main thread. There is only one slot, so setting a second listener replaces the first, which seems enough for a single app-level consumer. I do not catch exceptions from a listener, since swallowing them would hide bugs in app code.

A test should set a recording listener, call each of the three callbacks directly and check that the arguments arrive unchanged. It should also check that null message details produce no call, that a null context still produces an inbox notification, and that all three callbacks complete with no listener set. It has to clear the property afterwards, because the companion object outlives each test. The inbox callback logs "[onLocationUpdate]", which looks like a copied tag, but I leave it alone because it has no bearing on this need.

@@ -5,6 +5,8 @@
  * refreshSdkReady. The manager is fetched lazily through a Hilt entry point on first need and kept
  * in a field, so every call site goes through getAcousticManager. Callbacks that get a null
  * context skip the manager entirely, since the lookup needs a context to reach the application.
+ * Inbox, message and notification action callbacks are also passed to the PushEventListener, if
+ * one is set; that needs no context.
  */
 package com.ibm.events.android.wimbledon.domain.push.acoustic
 
@@ -30,6 +32,38 @@
 class AcousticBroadcastReceiver : MceBroadcastReceiver() {
 
     /**
+     * Lets app code react to push events. Every method does nothing by default, so an
+     * implementation overrides only the events it needs.
+     */
+    interface PushEventListener {
+
+        /** The SDK reported an inbox count update. */
+        fun onInboxCountChanged() {}
+
+        /** A message arrived; not called when the SDK supplies no details. */
+        fun onMessageReceived(notificationDetails : NotificationDetails, extraPayload : Bundle?) {}
+
+        /** The user acted on a notification; the values are passed on as the SDK reports them. */
+        fun onNotificationActionTaken(
+            actionTime : Date?,
+            pushType : String?,
+            actionType : String?,
+            actionValue : String?
+        ) {}
+    }
+
+    companion object {
+
+        /**
+         * Receives push events from every instance of this receiver; null means nobody listens.
+         * Set it in Application.onCreate to also catch broadcasts that start the process. A
+         * listener with a shorter life must be cleared again, or it stays reachable from here.
+         */
+        @Volatile
+        var pushEventListener : PushEventListener? = null
+    }
+
+    /**
      * Cached manager; null until getAcousticManager first resolves it, and it lasts only as long
      * as this receiver instance.
      */
@@ -94,6 +128,8 @@
 
     override fun onInboxCountUpdate(context : Context?) {
         Timber.d("[onLocationUpdate]")
+
+        pushEventListener?.onInboxCountChanged()
     }
 
     override fun onLocationEvent(
@@ -121,6 +157,11 @@
             notificationDetails?.subject,
             notificationDetails?.message
         )
+
+        if (notificationDetails != null)
+        {
+            pushEventListener?.onMessageReceived(notificationDetails, extraPayload)
+        }
     }
 
     override fun onMessagingServiceRegistered(context: Context?) {
@@ -139,6 +180,8 @@
         actionValue: String?
     ) {
         Timber.d("[onNotificationAction]")
+
+        pushEventListener?.onNotificationActionTaken(actionTime, pushType, actionType, actionValue)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
